Running the launcher only ever shows the app at 480 by 800 pixels, so nobody can see how the song list looks in landscape or on a larger screen. Let a run name one or more sizes with -Dsizes, for example -Dsizes=480x800,800x480. For each size it should print the size and the rows laid out there, and write target/screen-WIDTHxHEIGHT.png. An unusable size should fail before the activity starts. Tests that launch or lay out the activity should be able to ask for a size too. Without -Dsizes, output and target/screen.png stay as they are.

The size of the screen is fixed in two places that have to agree. `show` measures the decor view with exact specs built from `WIDTH` and `HEIGHT` and lays it out to the same bounds, and the `start` test creates its bitmap from the same two constants. They are `const val`s of 480 and 800, so seeing the list at any other size means changing the source and running again.

That matters because the run exists to let someone look at the screen. A portrait picture says nothing about how the list fills a wide, low window, or how many rows fit on a taller one. The printed rows have the same limit: the loop goes over `list.childCount`, so it prints the rows that the `RecyclerView` has laid out at 480 by 800 and no others.

The size therefore has to reach both the layout and the bitmap. I pass it as an `android.util.Size` parameter to `launch` and `show`, with `Size(WIDTH, HEIGHT)` as the default. A mutable size in the companion would need fewer changes, but it would stay set after one test and could change the layout in the next one. With a parameter, each call states what it wants. The constants keep their names and values and now serve as the default size.

Existing Kotlin callers still compile, because the new parameter comes last and has a default. The tests that call `Launcher.start(songs(1))` use the companion function that stops at the storage prompt, and its signature does not change. A call of `launch(folder)` or `show(activity)` still lays out at 480 by 800, since the default supplies those numbers to the same measure and layout calls.

For the property I take a list, not a single size. Launching prepares the media library, the service and the activity, and comparing portrait with landscape is the obvious use, so one launch should serve both. The test launches at the first size, then calls `show` and captures the screen for each size in turn. The first size is laid out once more than strictly needed, which is harmless and keeps the loop free of a special case.

This lays the same activity out again; it does not restart it the way a rotation on a device normally would. The display configuration also stays as it is, so a layout resource meant only for landscape would not be picked up. I accept that limit, because the present run already forces a size onto the decor view without touching the configuration. The class comment says that the screen is laid out at each size, which is what happens, and does not promise a rotation.

The file names need care, since several pictures from one run must not overwrite each other. `Size.toString()` gives the width, an x and the height, so I use it both as the heading above the rows and in the file name. With `-Dsizes` set, `target/screen.png` is not written, so a copy left by an earlier run can still be lying there. Writing it as well would raise the question of which size it shows. Naming the same size twice just writes the same file twice.

Take `-Dsizes=480x800,800x480`. Under the present lines the property is ignored: the rows are printed once and `target/screen.png` is 480 pixels wide and 800 high. Under the new lines the run prints `480x800:` and the rows at that size, then `800x480:` and the rows at that size. It writes `target/screen-480x800.png` and `target/screen-800x480.png`, and the second bitmap is 800 wide and 480 high. Without the property, `capture` gets the default size and the old path, prints no heading, and so gives the same output as today.

For reading the property I use `Size.parseSize`, which already understands the width, x, height form and throws a `NumberFormatException` for text such as `800`. It does accept `0x800`, though, and that would only fail later, when the bitmap is created. So `parseSizes` also requires both numbers to be positive and names the offending item in its message. Spaces around an item are trimmed. An empty property value counts as a bad size and does not silently fall back to the default, because someone who sets the property expects it to have an effect.

Parsing happens before `launch`, so a mistake in the second size is reported before the activity starts and before any picture is written. The printing and drawing move into one private function, `capture`, which both paths use. That way the default run and the sized run cannot drift apart in how they read the rows or draw the window.

A test should pin down that `launch(folder)` still leaves the decor view 480 wide and 800 high, and that `show(activity, Size(800, 480))` on the same activity changes it to 800 by 480. For `parseSizes`, `480x800, 800x480` should give two sizes in that order, while `800` and `0x800` should both throw. Both cases can expect `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. The number of rows at a given size depends on the row height, so I would not fix that number in a test.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ProgressBar
@@ -31,21 +32,39 @@
  * The host's part, as a device does it: the media library over a folder, the service bound as the
  * system binds it, the launcher activity started and storage allowed at its prompt.
  * Start: mvn test -Dtest=Launcher -Dsongs=FOLDER (prints the rows, writes target/screen.png).
+ * With -Dsizes=WIDTHxHEIGHT,... the started screen is laid out at each size, in pixels, in turn:
+ * prints the size and the rows laid out there, writes target/screen-WIDTHxHEIGHT.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     @Test
     fun start() {
-        val activity = launch(File(System.getProperty("songs"))).get()
+        val folder = File(System.getProperty("songs"))
+        val sizes = System.getProperty("sizes")?.let { parseSizes(it) }
+        if (sizes == null) {
+            capture(launch(folder).get(), Size(WIDTH, HEIGHT), File("target/screen.png"))
+            return
+        }
+        val activity = launch(folder, sizes.first()).get()
+        for (size in sizes) {
+            show(activity, size)
+            println("$size:")
+            capture(activity, size, File("target/screen-$size.png"))
+        }
+    }
+
+    /** Prints the rows laid out and writes the picture of the screen, which show has laid out at the size. */
+    private fun capture(activity: MusicPlayerActivity, size: Size, picture: File) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         for (i in 0 until list.childCount) println((list.getChildAt(i) as TextView).text)
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
+        // The size, in pixels, of a screen for which no other is asked.
         const val WIDTH = 480
         const val HEIGHT = 800
         lateinit var service: MusicService
@@ -66,13 +85,23 @@
             return Robolectric.buildActivity(launcher, intent).setup()
         }
 
-        /** start, with storage allowed at the prompt if it asks; returns once the list shows. */
-        fun launch(folder: File): ActivityController<MusicPlayerActivity> {
+        /** The sizes in a list such as 480x800,800x480; an item that is no usable size throws. */
+        fun parseSizes(list: String): List<Size> = list.split(',').map { item ->
+            val size = Size.parseSize(item.trim())
+            require(size.width > 0 && size.height > 0) { "Not a screen size: $item" }
+            size
+        }
+
+        /**
+         * start, with storage allowed at the prompt if it asks; returns once the list shows, laid out
+         * at the size.
+         */
+        fun launch(folder: File, size: Size = Size(WIDTH, HEIGHT)): ActivityController<MusicPlayerActivity> {
             val controller = start(folder)
             val activity = controller.get()
             shadowOf(activity).lastRequestedPermission?.let { answer(activity, IntArray(it.requestedPermissions.size)) }
             for (i in 0..200) {
-                show(activity)
+                show(activity, size)
                 if (activity.findViewById<ProgressBar>(R.id.list_load_progressbar).visibility != View.VISIBLE) break
                 Thread.sleep(10)
             }
@@ -88,13 +117,16 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants)
         }
 
-        /** Runs what is queued on the main thread and lays the screen out, as a device's frame does. */
-        fun show(activity: MusicPlayerActivity) {
+        /**
+         * Runs what is queued on the main thread and lays the screen out at the size, as a device's
+         * frame does. A later call may give another size; the activity is not started anew for it.
+         */
+        fun show(activity: MusicPlayerActivity, size: Size = Size(WIDTH, HEIGHT)) {
             shadowOf(Looper.getMainLooper()).idle()
             val decor = activity.window.decorView
-            decor.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY))
-            decor.layout(0, 0, WIDTH, HEIGHT)
+            decor.measure(MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY))
+            decor.layout(0, 0, size.width, size.height)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
